On the second tab of the RAT finishing screen, a quick double tap is not handled. Tapping Procedimentos twice opens the procedures screen twice. Tapping Voltar and then Gravar in quick succession jumps to the first tab and straight on to the third. Each button already shows a pressed look for a short moment. While that look lasts, further taps on any of the three buttons should be ignored, so one gesture gives one action. The three buttons should also share a single way of showing and clearing that look, instead of three copies that can drift apart.

Each of the three buttons on this fragment has its own anonymous click listener, and all three do the same work. Each one swaps the background to borda_botao_clique_branco. It then builds a fresh Handler and posts a runnable that puts back the button's own border drawable after 300 ms. Only after that comes the real action: selecting tab 0 or tab 2 of the host activity's TabLayout, or starting the procedures activity. Nothing links the pressed look to the action. The pressed look is purely cosmetic, and every tap runs the action again, even when it arrives while the button still looks pressed.

Here is the concrete gap. Suppose Procedimentos is tapped twice, 100 ms apart. Today both taps reach startActivity. Two implicit intents with the action "atividade_procedimentos" go out, each carrying NUMERO_RAT and EDITAVEL false, so two procedures screens stack up. Each tap also posts its own restore, so the border gets set back twice. That part does no harm, but it shows that nothing records that a press is already in progress. With Voltar followed by Gravar inside 300 ms, the first tab gets selected and then the third tab right after, which the user almost certainly did not mean.

I want the 300 ms pressed look to work as a short lock. From the moment a button takes the pressed look until its border comes back, taps on any of the three buttons are ignored. The lock is shared and not per button, because the Voltar-then-Gravar case is just as much an accidental double action as a double tap on one button. For the first example, the second tap on Procedimentos falls inside the window, so it returns without starting anything and only one activity opens. For the second example, Voltar selects the first tab and the Gravar tap is dropped. After the border is restored, every button responds normally again.

With the lock, the triplicated code is no longer tolerable, because the lock state would have to be handled correctly in three places. I move the pressed-look logic into one private helper. It takes the view and the drawable to restore, and it returns whether the click may go ahead. Each listener then says which border it owns and what it does, and nothing else. The two tab buttons also share one body: find tab_layout in the host activity, call getTabAt, select if the tab is not null. That goes into a second helper that takes the index. The indexes and the 300 ms delay become named constants, so the meaning of 0 and 2 does not depend on a comment next to a bare number.

Another shape would be to disable the button with setEnabled(false) and enable it again in the runnable. I am avoiding that. A disabled button may change its text colour or state drawables, depending on how the layout styles it, so the pressed look would no longer be the only visible change. It would also lock only the tapped button and not the other two. A plain boolean field on the fragment is simpler and matches the single-lock rule exactly.

For the delayed restore I post the runnable on the view itself with postDelayed, instead of creating a new Handler on every tap. That still runs on the UI thread after the delay, and the Handler import can then go. The restore also reads drawables through the view's own getResources. Today the runnable calls the fragment's getResources, which needs the fragment to still be attached when it fires 300 ms later. The view's resources have no such requirement, and the drawables are the same.

The original code checks v != null before showing the look, but still runs the action when v is null. I keep that. When the view is null, the helper sets no lock and posts nothing, because there is nothing to post on. It still lets the click through, unless a lock from another button is active. In practice onClick always gets the clicked view, so this only preserves the old semantics.

There is an edge case in the view lifecycle. The lock lives on the fragment, but the view can be destroyed and created again, for example when the pager drops and rebuilds a page. If a restore never ran for some reason, the new view would come up with every button dead. So onCreateView clears the lock right after inflating, and a freshly created view always starts with all buttons released. One small leftover remains. A restore posted by the old view may still run after the new view exists, and it then clears the lock a little early. That only shortens one window and can never leave the buttons stuck, so I accept it.

The numeroRat handling and the bundle read stay as they are. The procedures intent keeps its action string and both extras. The tab helper keeps today's assumptions: the host layout must contain tab_layout, and an index with no tab does nothing. I am not adding a guard for a missing TabLayout, because that is a separate question and would change behaviour nobody asked to change. The comments that explain these assumptions move with the code into the helper. The comment noting that Gravar only moves forward and saves nothing stays next to the Gravar call.

Two comments become untrue and need mending. The class header says each button swaps to a pressed look and restores its border 300 ms later. It must now also say that taps are ignored while that look lasts. The comment about the no-argument Handler binding to the UI looper disappears with the Handler and is replaced by one on the view-posted restore. The @SuppressWarnings("deprecation") on onCreateView moves to the helper, because that is now the only place that calls setBackgroundDrawable and getDrawable.

Callers are not affected. The pager adapter still creates the fragment with the no-argument constructor. The existing test finds this tab's view by class, and no public name changes.

A test should check three things. Two performClick calls on Procedimentos with no time passing must start exactly one activity, and that activity must carry NUMERO_RAT and EDITAVEL false. After the scheduler moves past 300 ms, a further click must start a second activity and the button must show borda_botao_procedimentos again. Clicking Voltar and then Gravar without advancing the clock must leave the first tab selected.

@@ -3,13 +3,12 @@
  * move to the third tab of the host activity's TabLayout, or open the procedures activity. The RAT
  * number is read from the host activity's intent each time the view is created and is passed on to
  * that activity. Each button swaps its background to a pressed look and restores its own border
- * drawable 300 ms later.
+ * drawable 300 ms later; while that look lasts, taps on any of the three buttons are ignored.
  */
 package br.com.symetor.ratencom.finalizar_rat;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,12 +26,31 @@
      */
     private String numeroRat = "";
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Duration of the pressed look, in milliseconds. While it lasts, taps on any of the three
+     * buttons are ignored, so a quick double tap does not open the procedures screen twice or
+     * jump from one tab to another.
+     */
+    private static final int TEMPO_DESTAQUE_BOTAO = 300;
+
+    /** Position of the first tab in the host activity's TabLayout. */
+    private static final int INDICE_ABA1 = 0;
+
+    /** Position of the third tab in the host activity's TabLayout. */
+    private static final int INDICE_ABA3 = 2;
+
+    /** True from a tap until the tapped button gets its own border back. */
+    private boolean botaoDestacado = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflar o layout para esse elemento
         View rootView = inflater.inflate(R.layout.atividade_finalizar_rat_aba2, container, false);
+
+        // A new view starts with every button released, even if a restore from a previous view
+        // never ran.
+        botaoDestacado = false;
 
         // Extras come from the activity hosting this fragment, not from fragment arguments, so
         // every tab of that activity reads the same values.
@@ -50,27 +68,11 @@
             @Override
             public void onClick(final View v) {
 
-                if(v != null) {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_clique_branco));
-
-                    // A Handler built with no arguments binds to the calling UI thread's looper,
-                    // so the restore runs there after 300 ms.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_voltar));
-                        }
-                    }, 300);
+                if(!destacarBotao(v, R.drawable.borda_botao_voltar)) {
+                    return;
                 }
 
-                // Requires the host activity's layout to contain tab_layout. Index 0 is the first
-                // tab, and getTabAt returns null for an index that does not exist.
-                TabLayout tabLayout = getActivity().findViewById(R.id.tab_layout);
-                TabLayout.Tab tabAba1 = tabLayout.getTabAt(0);
-                if(tabAba1 != null) {
-                    tabAba1.select();
-                }
+                selecionarAba(INDICE_ABA1);
             }
         });
 
@@ -78,16 +80,8 @@
             @Override
             public void onClick(final View v) {
 
-                if(v != null) {
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_clique_branco));
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_procedimentos));
-                        }
-                    }, 300);
+                if(!destacarBotao(v, R.drawable.borda_botao_procedimentos)) {
+                    return;
                 }
 
                 // Implicit intent resolved by its action string; it carries the RAT number and
@@ -103,28 +97,57 @@
             @Override
             public void onClick(final View v) {
 
-                if(v != null){
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_clique_branco));
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_gravar));
-                        }
-                    }, 300);
+                if(!destacarBotao(v, R.drawable.borda_botao_gravar)) {
+                    return;
                 }
 
-                TabLayout tabLayout = getActivity().findViewById(R.id.tab_layout);
-
                 // Index 2 is the third tab, so Gravar only moves forward and saves nothing here.
-                TabLayout.Tab tabAba3 = tabLayout.getTabAt(2);
-                if(tabAba3 != null) {
-                    tabAba3.select();
-                }
+                selecionarAba(INDICE_ABA3);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Shows the pressed look on v and gives it bordaOriginal back after TEMPO_DESTAQUE_BOTAO ms.
+     * Returns false, changing nothing, while another tap's pressed look is still showing. A null
+     * view gets no look and takes no lock, but the click still goes ahead.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean destacarBotao(final View v, final int bordaOriginal) {
+
+        if(botaoDestacado) {
+            return false;
+        }
+
+        if(v != null) {
+            botaoDestacado = true;
+            v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.borda_botao_clique_branco));
+
+            // The restore is queued on the button itself, so it runs on the UI thread after the
+            // delay and does not need the fragment to be attached any more.
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setBackgroundDrawable(v.getResources().getDrawable(bordaOriginal));
+                    botaoDestacado = false;
+                }
+            }, TEMPO_DESTAQUE_BOTAO);
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the tab at indice. Requires the host activity's layout to contain tab_layout, and
+     * getTabAt returns null for an index that does not exist, in which case nothing happens.
+     */
+    private void selecionarAba(int indice) {
+        TabLayout tabLayout = getActivity().findViewById(R.id.tab_layout);
+        TabLayout.Tab aba = tabLayout.getTabAt(indice);
+        if(aba != null) {
+            aba.select();
+        }
+    }
 }
